EmptyContent lays its image, title, description and action out at a fixed position. When they need more height than is available, for example in landscape or with a large font scale, the content at the bottom is squeezed or cut off. The user then cannot reach the retry button. Let callers opt in to vertical scrolling in both EmptyContent variants, with short content still centered. Scrolling stays off by default, and the action must still work as a trailing lambda. Callers that pass the action positionally may have to name it. Add a preview of the overflowing case.

EmptyContent puts a Column inside a Box that fills the available space, and the Column gets fillMaxWidth, the content padding and a centered alignment. Nothing in that modifier chain lets the Column grow beyond the height that the Box offers. A Column measures unweighted children from top to bottom and gives each one only the height that is left, so the last child pays for everything above it. According to the KDoc, the last child here is the action, which is typically a retry button. The element the user needs most is therefore the first to disappear.

Take 300 dp of available height with zero contentPadding, an image of 200 dp, texts and gaps that need 130 dp together, and an action of 48 dp. The content wants 378 dp. Under the present lines the image takes 200 dp, the texts and gaps use up the remaining 100 dp, and the action is measured with a maximum height of 0 dp. With scrolling on, the same children are measured without a height limit. The Column content is 378 dp tall, the viewport is 300 dp, and the user can scroll the remaining 78 dp to reach the action.

With 700 dp available, the same content fits. A verticalScroll container takes the height of its content as long as that stays within the maximum, so the scrolling Column is still 378 dp tall, and the centered alignment leaves 161 dp above and below it. That is the same position as today, so turning the option on costs nothing on large screens. This is also why I do not need a separate layout for the case where everything fits.

It is tempting to make the Column scroll unconditionally, but that is not safe. A vertically scrolling container throws when it is measured with an infinite maximum height, which is exactly what happens when EmptyContent sits inside a parent that already scrolls vertically, such as an item in a lazy list. Some callers probably do this, so the behaviour has to be opt-in. I add a Boolean parameter named scrollable that defaults to false, and its KDoc tells callers to leave it off under a scrolling parent.

I also considered detecting a bounded height with BoxWithConstraints and enabling scrolling automatically. That would bring subcomposition into every use of the widget and would change gesture handling on screens that never asked for it, for example next to a swipe gesture in a parent. Another option is to accept a ScrollState from the caller, but an empty view rarely needs its scroll position controlled from outside. A flag keeps the call simple, and the widget remembers the state itself.

The position of the parameter matters more than it first appears. In both overloads action is the last parameter and has a function type, so a caller can write it as a trailing lambda. A Boolean after it would break every such call, so scrollable goes directly before action. The price is that a call passing action positionally inside the parentheses no longer compiles until the argument is named. That failure is at least a compile error and not a silent change, because a composable lambda is not a Boolean. Calls with named arguments are unaffected.

The order of the modifiers is a deliberate choice too. I place the scroll modifier after fillMaxWidth and before padding, so contentPadding belongs to the scrolled content. With a bottom padding of 80 dp, perhaps reserved for a bar that overlaps the screen, the content can use the whole viewport while moving, and the 80 dp of space appears at the end of the scroll range. If the padding came first, it would shrink the viewport permanently.

When scrollable is false, the chain receives an empty Modifier through then, which has no effect on layout, and no scroll state is created. When it is true, rememberScrollState keeps the position across recompositions. Switching the flag at runtime drops the position, which I consider acceptable because the flag describes how a screen is built and is not expected to change while it is displayed.

The overload that takes an EmptyContentUiState forwards its values to the slot-based one, so it needs the same parameter and has to pass it on. I keep the flag out of the state object, because whether a parent already scrolls is a property of the place where the widget is used, not of the data it displays.

A preview with a fixed height of 120 dp and a long description shows the overflowing case in each theme. A UI test should pin down three things: with scrolling on and a small height, the action can be scrolled into view; with a large height, the content is centered as before; and with the default value, the widget still composes inside a vertically scrolling parent. The last check protects the default, since that is where an accidental change would crash.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,9 @@
  * @param image composable for rendering the illustration
  * @param title is the title that is displayed
  * @param description is the description that is displayed
+ * @param scrollable whether the content scrolls vertically when it is taller than the available
+ * space. Keep it false inside a parent that already scrolls vertically, because Compose does not
+ * allow a scrolling layout to be measured with an infinite maximum height.
  * @param action optionally allows a composable with a action at the bottom of the content
  */
 
@@ -40,6 +46,7 @@
     image: @Composable () -> Unit,
     title: String? = null,
     description: String? = null,
+    scrollable: Boolean = false,
     action: @Composable (() -> Unit)? = null,
 ) {
     // The outer Box fills all available space so the Column can be centered vertically. The Column
@@ -48,6 +55,16 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Scrolling is applied outside the padding, so contentPadding moves with the
+                // content instead of shrinking the viewport. Content that fits keeps its own
+                // height and stays centered.
+                .then(
+                    if (scrollable) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(contentPadding)
                 .align(Alignment.Center),
         ) {
@@ -102,6 +119,7 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     state: EmptyContentUiState,
+    scrollable: Boolean = false,
     action: @Composable (() -> Unit)? = null,
 ) {
     EmptyContent(
@@ -117,6 +135,7 @@
         },
         title = state.title,
         description = state.description,
+        scrollable = scrollable,
         action = action,
     )
 }
@@ -131,3 +150,33 @@
         EmptyContentPreviews.content()
     }
 }
+
+/**
+ * Renders scrollable content in a container that is too low for it. The preview shows the top of
+ * the content, and the action is reached by scrolling.
+ */
+@ComposePreviewSecondary
+@Composable
+fun PreviewEmptyContentScrollable(theme: ThemeItem) {
+    BrivelioThemePreview(theme) {
+        EmptyContent(
+            modifier = Modifier.height(120.dp),
+            image = {
+                // An empty Box reserves the space of an icon.
+                Box(modifier = Modifier.size(EmptyContentDimens.iconSize))
+            },
+            title = "Nothing here yet",
+            description = "This description is long enough to wrap onto several lines, so that " +
+                "the content needs more height than the container offers.",
+            scrollable = true,
+            action = {
+                BrivelioText(
+                    text = "Retry",
+                    modifier = Modifier,
+                    textAlign = TextAlign.Center,
+                    style = BrivelioTheme.typography.bodyLarge,
+                )
+            },
+        )
+    }
+}
